Once the Vungle SDK is initialized, every load request for a placement goes straight to Vungle, even while an earlier request for that same placement is still running. Each listener then hears about one placement several times. Repeated requests for a placement should be collapsed until its result arrives.

Before initialization, duplicate requests are already collapsed because `pendingPlacements` is a set. After initialization, `loadPlacement` calls `Vungle.loadAd(placementId, this.loadCallback)` every time. Meanwhile `loadCallback` fans each `onAdLoad` and `onError` out to every entry in `activeListeners`. Two fullscreen ads sharing a placement, or one ad retrying, therefore start two requests. Every active listener then gets the result twice. For example, calling `loadPlacement("A")` twice after init today produces two `loadAd` calls and two `onAdLoad("A")` deliveries per listener. With the change it produces one call and one delivery. Any listener still receives the result, because the callback broadcasts to all active listeners. Once "A" has loaded or failed, the next `loadPlacement("A")` starts a fresh request.

I want a set of placements with a request in flight, kept next to `loadCallback` and guarded by the same monitor. All the surrounding methods except `updateConsent`, and both callback bodies, already synchronize on `VungleLoader.this`. I considered asking the SDK whether an ad is already playable. That answers a different question: it says nothing about a request that is still loading, and it would suppress legitimate reloads.

The placement must be removed from the set in both `onAdLoad` and `onError`. The removal has to come before the listener loop, so a throwing listener cannot leave the placement stuck. The placement is added before `Vungle.loadAd` is called. The SDK may report an error synchronously on the same thread, and the lock is reentrant, so the removal then happens correctly. If the placement were added after the call, a synchronous failure would leave it marked as loading forever. If `loadAd` itself throws, I remove the placement and rethrow, so the caller sees the same exception as today. The pre-init path is untouched. `onSuccess` still drains `pendingPlacements` through `loadPlacement`, which now records each placement as in flight.

A test should cover three things. Two calls for the same placement after init should produce one SDK request. A different placement should still load concurrently. After `onAdLoad` or `onError` for a placement, a new call should start another request.

@@ -75,11 +75,14 @@
         }
     };
     AdDisplayMode consentStatus;
+    // Placements with a Vungle.loadAd request still in flight
+    private final Set<String> loadingPlacements = new HashSet<>();
     final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public final void onAdLoad(String placementId) {
             try {
                 synchronized (VungleLoader.this) {
+                    VungleLoader.this.loadingPlacements.remove(placementId);
                     for (VungleFullscreenAd listener : new HashSet<>(VungleLoader.this.activeListeners)) {
                         listener.loadCallback.onAdLoad(placementId);
                     }
@@ -94,6 +97,7 @@
         public final void onError(String id, Throwable exception) {
             try {
                 synchronized (VungleLoader.this) {
+                    VungleLoader.this.loadingPlacements.remove(id);
                     for (VungleFullscreenAd listener : new HashSet<>(VungleLoader.this.activeListeners)) {
                         listener.loadCallback.onError(id, exception);
                     }
@@ -137,7 +141,17 @@
 
     public final synchronized void loadPlacement(String placementId) {
         if (this.initialized) {
-            Vungle.loadAd(placementId, this.loadCallback);
+            // Skip a second request while one for the same placement is in flight;
+            // its result still reaches every active listener
+            if (!this.loadingPlacements.add(placementId)) {
+                return;
+            }
+            try {
+                Vungle.loadAd(placementId, this.loadCallback);
+            } catch (RuntimeException e) {
+                this.loadingPlacements.remove(placementId);
+                throw e;
+            }
         } else {
             initVungle();
             this.pendingPlacements.add(placementId);
